The payment order detail bean keeps every money figure (total, needPay, subAmount, bhbAmount) and each goods line's num and price as raw text. Any screen that wants to do arithmetic has to parse these itself and cope with empty or malformed values, and nothing works out what the goods lines add up to. I'd like the bean itself to offer these amounts as exact decimal numbers, along with each line's total and the sum over all lines. Missing or unusable text should give "no value" rather than throwing. The existing text getters must keep returning exactly what they return today.

Today the bean is a plain holder. Twelve private string fields with getters, one list of goods lines that can also be set, and a static nested MerchBean with nine string fields and getters. The class comment says outright that the amounts are text and that callers must parse them and handle null or non-numeric values before any arithmetic. The MerchBean comment says the same about num and price, using 2 × 3.5 = 7.0 as its example. So the gap is one the file already admits: it holds money but gives no way to use it as money.

That cost lands on callers. The order detail screen does Math.abs(Float.parseFloat(payOrderDetail.getNeedPay())) to show the order price. If needPay arrived missing, that throws a NullPointerException. If it arrived as "abc", it throws a NumberFormatException. Any other screen that wants subAmount, total or bhbAmount as a number would have to repeat the same parsing and the same defensive handling. The goods lines are even less helped: nothing turns num and price into a line total, and nothing sums the lines.

My plan is to add numeric companions next to the existing text getters and leave those getters untouched. The outer class gets getBhbAmountDecimal, getNeedPayDecimal, getSubAmountDecimal and getTotalDecimal, plus getMerchTotal for the sum of the goods lines. MerchBean gets getNumDecimal, getPriceDecimal and getLineTotal. All of them go through one private static helper, parseAmount, placed in the outer class. MerchBean is a static nested class, so it can call that private helper without qualification and no second copy of the logic is needed.

I choose BigDecimal over float or double. The caller's Float.parseFloat hints that floats were the easy choice, but these values are money. "0.1" and "0.2" as doubles do not sum to exactly 0.3, and a total shown to a payer should not drift. BigDecimal also keeps the scale the server sent: "12.50" stays 12.50 rather than becoming 12.5. It lives in java.math, so the only new dependency is a standard-library import.

I also considered changing the fields themselves to numbers. That would break the text getters, which the screens and adapters feed straight into setText, for example appending "元" to getSubAmount and prefixing "￥" to getTotal. It would also change how the fields are filled, and the class comment says they are set only by field-level access such as reflection, probably from a JSON response. Keeping the strings as the stored form and deriving numbers on demand leaves that filling path and every current caller exactly as they are.

The helper's rule is simple. A null value gives null. Otherwise it trims surrounding spaces, and an empty result gives null. The rest goes to new BigDecimal, and a NumberFormatException gives null as well. I return null rather than zero on purpose. Treating a missing needPay as 0 would quietly show a free order, while null forces the caller to decide what "unknown" means. BigDecimal's constructor accepts a leading sign and exponent forms such as "1e3", so those parse. Text with a thousands separator such as "1,000" does not, and gives null. I think that is the honest result for a value the bean cannot read with certainty.

On signs, the caller takes Math.abs of needPay, which suggests needPay can arrive negative. The numeric getter should not guess at that. getNeedPayDecimal returns the signed value, so "-12.50" gives -12.50, and a caller that wants the magnitude can still call abs on the BigDecimal. The same goes for subAmount, which reads like a price difference and could plausibly be negative too.

For a line, getLineTotal multiplies the parsed num by the parsed price and returns null if either is null. With num "2" and price "3.5" the product is 7.0, with scale 1, which matches the worked example already in the MerchBean comment. So I rewrite that comment to say the line total is now computed for the caller, not that the caller must parse first. With num "3" and price "1.20" the result is 3.60.

getMerchTotal has three cases to settle. An unset list, which is the default since nothing creates one, gives zero: an order with no goods lines really does sum to nothing. A null entry inside the list is skipped, because it is not a line at all. A line that cannot be priced makes the whole sum null. Skipping that line would give a believable but wrong total, which is worse than admitting the total is unknown. For example, lines (2, "3.5") and (3, "1.20") give 10.60. Lines (2, "3.5") and (1, "") give null.

getMerchTotal reads the list field at call time. setList stores the caller's reference, so a list changed after setting is reflected in the next sum. That matches what getList already does, and the comment on setList stays true.

Here is a concrete before and after. With needPay "12.50", the screen today gets 12.5 as a float and the bean itself can give only the string "12.50"; afterwards getNeedPayDecimal gives 12.50 exactly. With needPay missing, today the only numeric route is the caller's parse, which throws; afterwards getNeedPayDecimal gives null and nothing throws. With needPay " 8 " including spaces, Float.parseFloat would probably accept it since it trims, and the new getter also trims, so it gives 8.

Only two comments need mending. The class comment currently says callers must parse the amounts themselves, and it should now say each amount also has a decimal accessor that returns null for missing, blank or non-numeric text. The MerchBean comment changes as described above. The comments on the list field and on setList stay accurate. I add short comments on the new methods, in the same block style the file already uses, so that the null-for-unknown rule is stated wherever it applies.

Nothing a caller does today changes. No existing getter is renamed or altered, setList behaves the same, MerchBean keeps its name and its static nature, and the fields keep their names, so reflection-based filling is unaffected. MerchAdapter's getItem and ChaJiaDetailChild1's getMerchList still hand out the same MerchBean type, now with three extra methods. Moving the order screen onto the new getters is a separate step and not part of this one.

A test should cover the helper's edges through the public getters: null, "", "   ", "abc" and "1,000" all give null, while "12.50" keeps scale 2, "-12.50" keeps its sign and " 8 " gives 8. Because the fields have no setters, the test would need to set them by reflection, the same way the bean is probably filled in production. On lines it should check that (2, "3.5") gives 7.0 and that a missing num or price gives null. getMerchTotal needs four cases: a null list gives 0, a null entry is skipped, an unpriceable line makes the total null, and the two-line example gives 10.60.

@@ -1,12 +1,14 @@
 /*
  * Holds a payment order's detail as string fields plus its goods lines, each a nested MerchBean.
- * Amounts such as total, needPay, subAmount and bhbAmount are text, so callers must parse them and
- * handle null or non-numeric values before any arithmetic. Only list can be replaced through a
- * setter; every other field is private with a getter alone, so it can be filled only by
- * field-level access such as reflection.
+ * Amounts such as total, needPay, subAmount and bhbAmount are kept as the text received; each
+ * also has a BigDecimal accessor that trims the text and returns null when it is missing, blank
+ * or not a number, so callers need not parse it themselves before any arithmetic. Only list can
+ * be replaced through a setter; every other field is private with a getter alone, so it can be
+ * filled only by field-level access such as reflection.
  */
 package com.lanrolor.base.bean.pay;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class PayOrderDetailBean {
@@ -36,6 +38,13 @@
         return bhbAmount;
     }
 
+    /**
+     * The bhb amount as a number, or null when the text is missing, blank or not a number.
+     */
+    public BigDecimal getBhbAmountDecimal() {
+        return parseAmount(bhbAmount);
+    }
+
     public String getCompNM() {
         return compNM;
     }
@@ -60,10 +69,40 @@
         this.list = list;
     }
 
+    /**
+     * Sums the line totals of the goods lines. An unset list gives zero and null entries are
+     * skipped; if any line lacks a usable num or price the sum is unknown, so null comes back.
+     */
+    public BigDecimal getMerchTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list == null) {
+            return sum;
+        }
+        for (MerchBean merch : list) {
+            if (merch == null) {
+                continue;
+            }
+            BigDecimal lineTotal = merch.getLineTotal();
+            if (lineTotal == null) {
+                return null;
+            }
+            sum = sum.add(lineTotal);
+        }
+        return sum;
+    }
+
     public String getNeedPay() {
         return needPay;
     }
 
+    /**
+     * The amount still to pay as a signed number, or null when the text is missing, blank or not
+     * a number.
+     */
+    public BigDecimal getNeedPayDecimal() {
+        return parseAmount(needPay);
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -84,13 +123,46 @@
         return subAmount;
     }
 
+    /**
+     * The sub amount as a signed number, or null when the text is missing, blank or not a number.
+     */
+    public BigDecimal getSubAmountDecimal() {
+        return parseAmount(subAmount);
+    }
+
     public String getTotal() {
         return total;
     }
 
     /**
+     * The order total as a number, or null when the text is missing, blank or not a number.
+     */
+    public BigDecimal getTotalDecimal() {
+        return parseAmount(total);
+    }
+
+    /**
+     * Turns an amount string into a BigDecimal. Surrounding spaces are ignored; null, blank or
+     * non-numeric text gives null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested class, so instances need no enclosing PayOrderDetailBean; num and price are
-     * both strings, so a line total such as 2 × 3.5 = 7.0 needs each parsed first.
+     * both strings, and getLineTotal parses them, so num 2 and price 3.5 give a line total of 7.0.
      */
     public static class MerchBean {
         private String brand;
@@ -135,6 +207,32 @@
             return price;
         }
 
+        /**
+         * The quantity as a number, or null when the text is missing, blank or not a number.
+         */
+        public BigDecimal getNumDecimal() {
+            return parseAmount(num);
+        }
+
+        /**
+         * The unit price as a number, or null when the text is missing, blank or not a number.
+         */
+        public BigDecimal getPriceDecimal() {
+            return parseAmount(price);
+        }
+
+        /**
+         * num times price, or null when either is missing, blank or not a number.
+         */
+        public BigDecimal getLineTotal() {
+            BigDecimal count = getNumDecimal();
+            BigDecimal unitPrice = getPriceDecimal();
+            if (count == null || unitPrice == null) {
+                return null;
+            }
+            return count.multiply(unitPrice);
+        }
+
         public String getUnitName() {
             return unitName;
         }
